The info window view decides separately for its title and its snippet whether to show the text or hide the field, with the same branching written out twice. State that rule once so the two fields cannot drift apart. What the window displays must stay exactly the same.

After inflating the layout, the method looks up textView for R.id.title and textView2 for R.id.snippet, then runs two if/else blocks that differ only in which view and which text they touch. Each one sets the text when TextUtils.isEmpty is false and otherwise sets visibility 8. The only explanation of that rule inside the method body sits above the first block and speaks of the title alone, so a later change to how empty text is treated could easily reach one field and miss the other.

I want one small private static helper that takes a TextView and a CharSequence, called once for the title and once for the snippet. It can be static because it needs nothing from the captured first, second or third objects. A loop over pairs of views and texts would also remove the repetition, but it needs arrays for just two items and reads worse. Calling setText unconditionally and then computing the visibility would be shorter still, but it would touch the text of a hidden view and set visibility on a shown one, which the present branches never do. I keep the two outcomes exclusive. The bare 8 becomes View.GONE, which is the same value and needs no comment to decode it.

With a title of "Stop A" and a null snippet, the present lines set "Stop A" on textView and set textView2 to 8. The new lines make the same two calls in the same order. With an empty title and the snippet "Line 7", the title is gone and the snippet shows its text, before and after. A text of a single space is not empty to TextUtils.isEmpty, so it is still set as text in both versions.

MapInfoWindowController builds this lambda with kind 15 and passes a CharSequence and a further text, so the constructor and the captured values stay as they are. A test should pin the four combinations of present and empty title and snippet, with null and "" both counting as empty, and check text and visibility on each view.

@@ -91,6 +91,18 @@
     public final Object third;
 
     /**
+     * Sets the text, or hides the view so that it takes no space when the text is null or
+     * zero-length.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the view for the passed parent group and returns it. Empty texts hide their TextView
      * rather than showing a blank line.
      */
@@ -106,18 +118,8 @@
         View viewInflate = LayoutInflater.from(mapInfoWindowController.mapView.getContext()).inflate(R.layout.map_info_view, viewGroup, false);
         TextView textView = (TextView) viewInflate.findViewById(R.id.title);
         TextView textView2 = (TextView) viewInflate.findViewById(R.id.snippet);
-        // TextUtils.isEmpty is true for both null and zero-length text. Visibility 8 is View.GONE,
-        // so the title also takes no space.
-        if (!TextUtils.isEmpty(charSequence)) {
-            textView.setText(charSequence);
-        } else {
-            textView.setVisibility(8);
-        }
-        if (!TextUtils.isEmpty(charSequence2)) {
-            textView2.setText(charSequence2);
-        } else {
-            textView2.setVisibility(8);
-        }
+        setTextOrHide(textView, charSequence);
+        setTextOrHide(textView2, charSequence2);
         return viewInflate;
     }
 
